The foreground notification that keeps the tag watch alive never changes. It shows the same fixed text whether no tag, one tag or several tags are connected. It looks the same while a double press on a tag is secretly recording from the microphone, and tapping it does nothing.

The notification should show how many tags are currently connected and stay current as tags connect or drop. While a recording runs, it should show how long it has been running. Tapping it should open the app. When the service is not in the foreground, nothing should change.

Today setForegroundNotification(true) builds one notification and hands it to startForeground. That notification has the app name as title, the antilost string as text, the ongoing flag and the small icon. Nothing posts it again afterwards. After that call, tags connect and drop, GATT error 133 closes links, and double presses start and stop recordings. The only trace of all this is broadcasts to whatever screen is listening. If the app is in the background, the one thing the user can see is a notification whose text never changes.

The recording case is the worst of these. With a click mode other than 0, a double press on the tag calls startRecord, which starts a MediaRecorder on the microphone. The user gets no feedback at all that the microphone is live or that a second press stopped it. The connection count is a smaller but real gap. A tag that drops out of range raises a broadcast, but once that is gone the notification still claims the tags are being watched, with no hint that none are connected.

I want a single builder used by both the first startForeground and any later refresh. Otherwise the two would drift apart. So the body of setForegroundNotification moves into a private method that returns a Notification. It keeps the channel creation and the O/pre-O branch exactly as they are, because creating an existing channel again is harmless. setForegroundNotification(true) then calls startForeground with that result.

A second private method reposts the same notification through NotificationManager.notify under NOTIFICATION_ID, which replaces the foreground notification in place. It must do nothing unless the service is really in the foreground. Posting a notification the caller never asked for, or bringing one back after setForegroundNotification(false) removed it, would be wrong. So the service remembers the last value passed to setForegroundNotification in a field, and the refresh checks it. The parameter keeps its name, and the field is set through this.

For the connection count I count TagConnection entries in tags whose connected flag is true. I do not simply use tags.size(), because an entry exists from connect() on, while the attempt is still pending. Counting those would report a tag as connected before onConnectionStateChange ever said so.

The count changes in two kinds of places. It rises in the STATE_CONNECTED branch, right after connected is set to true. It falls whenever a connected entry leaves the map, and every such path goes through closeTag: the user's disconnect, removeDevice, release, the 133 branch, the STATE_DISCONNECTED branch, and connect() replacing an older attempt. So closeTag refreshes the notification whenever it actually removed an entry. This covers every drop with one call and needs nothing in each branch.

For the recording I avoid adding new text resources, which this service cannot add on its own. Instead I use the notification's built-in chronometer. startRecord stores the start time once start() has succeeded, next to the moment recorder is set. The builder then uses setWhen with that time, setShowWhen(true) and setUsesChronometer(true) whenever recorder is non-null, and setShowWhen(false) otherwise. The system renders the running time, so the open microphone is visible without an extra string. startRecord refreshes after setting recorder, and stopRecord refreshes after clearing it. A failed start never sets recorder, so the notification correctly stays without a clock in that case.

The count goes into the text as the antilost string followed by the number in parentheses. That is the smallest change in wording that carries the number.

The tap target uses the package's launch intent, obtained from the package manager. It is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added from Android 6 on, because newer systems reject a PendingIntent without a mutability flag. If there is no launch intent, no content intent is set, and the notification simply stays as it is today in that respect.

Two examples. Suppose the service is in the foreground with two tags connected, and one of them reports STATE_DISCONNECTED. Today the notification still reads the plain antilost string, before and after. With the change it goes from the antilost string plus " (2)" to the string plus " (1)", because closeTag removed that entry and reposted. Now suppose click mode 1 and a double press arrives. Today recorder becomes non-null and the notification is untouched. With the change the notification starts counting up from the recording's start time. The next double press runs stopRecord, and the clock disappears.

One detail is onDestroy. It calls stopRecord and release while the field may still be true, so it reposts the notification once for each open tag, plus once if a recording runs, just before the system tears the foreground notification down with the service. That is harmless, so I leave onDestroy alone.

A Robolectric test should check several things. After setForegroundNotification(true), the shadow notification manager holds NOTIFICATION_ID with a count of 0 and no chronometer. Driving a connection's posted STATE_CONNECTED callback changes the text to show 1. disconnect returns it to 0. A call while not in the foreground posts nothing.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -146,6 +147,13 @@
      * onKeyPress whether a recording is running.
      */
     private MediaRecorder recorder;
+    /** Start time of the running recording, shown as the notification's elapsed clock. */
+    private long recordStart;
+    /**
+     * True between setForegroundNotification(true) and (false); only then is the notification
+     * refreshed when tags connect or drop or a recording starts or stops.
+     */
+    private boolean foreground = false;
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -223,11 +231,30 @@
      * hidden final no-op of android.app.Service.
      */
     public void setForegroundNotification(boolean foreground) {
+        this.foreground = foreground;
         // stopForeground(true) also removes the notification.
         if (!foreground) {
             stopForeground(true);
             return;
         }
+        // Without a foreground start the system may stop the service while the app is in the
+        // background, ending the tag watch.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Reposts the foreground notification with the current number of connected tags and the
+     * recording state; does nothing while the service is not in the foreground.
+     */
+    private void updateNotification() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         Notification.Builder builder;
         // Android 8 and later need a channel; creating one that already exists with the same id
         // leaves it as it is, so calling this again is harmless.
@@ -239,13 +266,35 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // Only tags whose link is up count; an attempt still in progress is not shown as
+        // connected.
+        int connectedCount = 0;
+        for (TagConnection tag : tags.values()) {
+            if (tag.connected) {
+                connectedCount++;
+            }
+        }
         builder.setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.antilost))
+                .setContentText(getString(R.string.antilost) + " (" + connectedCount + ")")
                 .setOngoing(true);
-        // Without a foreground start the system may stop the service while the app is in the
-        // background, ending the tag watch.
-        startForeground(NOTIFICATION_ID, builder.build());
+        // While a double press records, the notification shows the time since the recording
+        // started, so a running microphone is never hidden.
+        if (recorder != null) {
+            builder.setWhen(recordStart).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        // Tapping opens the app's launch screen; newer systems need the intent marked immutable.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
     }
 
     // ---------------------------------------------------------------- scans
@@ -487,6 +536,10 @@
             tag.gatt.disconnect();
             tag.gatt.close();
         }
+        // Every drop passes through here, so the connected count in the notification follows it.
+        if (tag != null) {
+            updateNotification();
+        }
     }
 
     /**
@@ -607,7 +660,9 @@
             // recorder is set only once start succeeded, so after a failure it stays null and the
             // next double press tries again.
             recorder = r;
+            recordStart = System.currentTimeMillis();
             Logger.debug(logTag, "开始录音: " + name);
+            updateNotification();
         } catch (Exception e) {
             Logger.error(logTag, "录音失败: " + e);
             // The half-set-up recorder is released so it does not keep the microphone.
@@ -628,6 +683,7 @@
         }
         recorder.release();
         recorder = null;
+        updateNotification();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -729,6 +785,8 @@
                     } else if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                         connected = true;
                         broadcastDevice("com.fb.ble.action.device_connected", address);
+                        // The notification's connected count includes this tag from now on.
+                        updateNotification();
                         // Discovery is needed before any characteristic can be found; ready stays
                         // false until onServicesDiscovered succeeds.
                         gatt.discoverServices();
